After content generation, the code-modified messages should match what really happened to the generated files, because users rely on them to know which sources to review. Today a file rewritten under two configurations is announced twice, an exception in a code search loses the messages for files that configuration has already rewritten, and a failed write can leave a truncated file that nobody hears about.

Announce each changed file exactly once per event, in rewrite order after all configurations are processed, even when an exception cuts processing short; it should still propagate. A failed write should leave the previous content in place, and a file that cannot be put back should be announced. Leave alone any file whose current content cannot be read first.

The messages are the only part of this handler that tells a user which generated sources no longer hold what the generator produced. So I treat the set of announced paths as a promise about the disk: a path is in it if, and only if, this event changed that file. The present code breaks that promise in three ways, and all three come from where the bookkeeping lives and how the write fails.

The first is the scope of the set. `runCodeSearchs` creates `modifiedFilePath` for itself, and `handleEvent` calls it once per configuration, so duplicates are removed only within one configuration. Take a project at `/work/p1` with two FIT configurations that both list `/work/p1/src/main.c`, each with a search that rewrites it. Under the present lines each call builds its own set holding that one path and sends its own message, so the user gets two. With one set for the whole event, the second `add` finds the path already there and one message goes out.

The second is timing. The messages are sent only after the nested search loops finish. If a configuration's first search rewrites `main.c` and its second search throws, the method exits before it reaches the `forEach`, the local set is discarded, and no message is sent although `main.c` is already different on disk. The exception also ends the loop over configurations, so nothing later makes up for it.

The third is in `writeFile`. Opening a `FileWriter` truncates the target before a single character is written. If the write then fails, the catch logs and returns false, and the caller takes false to mean there is nothing to announce. Say the file holds `int a;` and the new content is `int a = 1;`. A failure after opening can leave an empty or partial file, yet the method reports the same thing as if the file had never been touched. That is the worst of the three, since the user has a broken source and no message.

For the first two, I want the set owned by the event. `handleEvent` creates it, passes it down, and announces its contents in a `finally`. The walk over configurations moves into its own method, `rewriteGeneratedFiles`, which fills the set as files are written. Because each path is added right after its write, whatever has been rewritten when an exception escapes is already recorded. In the example of the throwing second search, the set holds `main.c`, the `finally` announces it, and the exception then carries on to the caller as it does now.

I considered catching exceptions per configuration so that the remaining ones still run. That would go beyond the need: it changes who learns about a faulty module description and lets processing continue in a state where today it stops. Correct messages do not require it. A `finally` gives me the accounting without deciding anything about error policy, so the rule that one exception stops the remaining configurations stays, and I keep the comment that says so.

One consequence of the `finally` needs to be accepted knowingly. If announcing a file itself throws while another exception is on its way out, the later one replaces the earlier. Announcing is a small step working on paths that were just written, so I think this is unlikely, and wrapping it in further handling would clutter the method for little gain.

Moving the announcement to the end of the event also shifts when messages appear: they no longer come after each configuration but after all of them. That follows directly from wanting one message per file per event. Since they now form a single batch, their order matters more, and a `HashSet` gives none worth relying on. A `LinkedHashSet` keeps the order of first rewriting, so a user reads them in the order the searches did their work.

For the failed write there are two reasonable routes. Writing to a sibling temporary file and moving it over the target would also protect against the process dying midway. But it replaces the file instead of filling it, which can drop its permissions, break a symbolic link, and on some systems overwrite a read-only file that `FileWriter` refuses today. I prefer to read the old bytes first, write in place as now, and put the bytes back if the write fails. Generated sources are probably small, and the new content is held in memory anyway. A process killed in the middle of a write remains uncovered, and I accept that.

The old content has to be held as bytes, not as text. The write uses the platform default charset, and decoding and re-encoding the old content could alter characters that do not map cleanly. `Files.readAllBytes` and `Files.write` return exactly what was there. The charset of the rewritten content itself stays as it is, because the searches probably read the files under the same assumption and changing one side alone would be harmful.

I also have to separate a failure to open from a failure to write. When a read-only file refuses to open, nothing has been truncated, and trying to restore it would fail as well and make an untouched file look damaged. A local flag set as the first statement inside the `try` tells the two apart. If opening fails, the result is false and the file is not announced. If the write or the close fails after opening, the restore runs, and only when that fails too does `writeFile` return true, because then the file really is changed and must be announced.

Reading the old bytes can fail too. In that case I log the exception and return false without opening the file for writing, since overwriting something I could not put back defeats the purpose. This should be rare, as a search has just produced content from that same file and has presumably read it. What does not move is the rule that a search stops at its first non-empty result even when the write failed. Its comment does need mending, because it claims a failed file is never reported, and that now has an exception.

The meaning of a rewrite otherwise stays put. A search whose result happens to equal what is already on disk still writes it and still counts as a rewrite, as it does today. The path is also still recorded as the string from `fullPath.toOSString()`, so two configurations share an entry when they resolve the file to the same full path.

A test should pin down the accounting. With two configurations rewriting the same file, it expects one message. With a first search that rewrites and a second that throws, it expects one message and the same exception from `handleEvent`. With two files rewritten in a known order, it expects the messages in that order. For the write, a read-only target should keep its content and yield no message. A failure after opening is harder to provoke without a full disk, so the restore path probably needs a careful review more than a portable test.

@@ -1,10 +1,12 @@
 /*
  * After content is generated for a project, rewrites generated files as each FIT module's code
- * searches direct and reports every rewritten file. handleEvent walks the project's configurations
- * and, for each FitConfiguration with module info and a file-source adapter, calls runCodeSearchs
- * with that module's searches and files. runCodeSearchs gathers the event's globals from every
- * namespace and runs each search over the files until one returns content. It overwrites that file
- * through writeFile, then sends one message per distinct modified path.
+ * searches direct and reports every rewritten file. handleEvent has rewriteGeneratedFiles walk the
+ * project's configurations and, for each FitConfiguration with module info and a file-source
+ * adapter, call runCodeSearchs with that module's searches and files. runCodeSearchs gathers the
+ * event's globals from every namespace and runs each search over the files until one returns
+ * content. It overwrites that file through writeFile, which puts the old content back when the
+ * write fails. At the end of the event, even one cut short by an exception, reportModifiedFiles
+ * sends one message per distinct modified path.
  */
 package com.velrator.smc.tools.swcomponent.fit.eventhandler;
 
@@ -25,9 +27,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +54,20 @@
 
         SynContentGeneratedEvent synContentGeneratedEvent = (SynContentGeneratedEvent) event;
 
-        // There is no try/catch, so an exception from any configuration propagates and stops the
+        // One set for the whole event, so a file rewritten by several searches or under several
+        // configurations is reported once, in the order of the first rewrite.
+        Set<String> modifiedFilePath = new LinkedHashSet<>();
+        try {
+            rewriteGeneratedFiles(synContentGeneratedEvent, modifiedFilePath);
+        } finally {
+            // Files rewritten before an exception are changed on disk and must be reported too.
+            reportModifiedFiles(modifiedFilePath, synContentGeneratedEvent);
+        }
+    }
+
+    private void rewriteGeneratedFiles(SynContentGeneratedEvent synContentGeneratedEvent,
+            Set<String> modifiedFilePath) {
+        // There is no catch, so an exception from any configuration propagates and stops the
         // remaining ones.
         for (IConfiguration configuration : SmcServiceUtil
                 .getComponentServiceEntry(synContentGeneratedEvent.getProject()).getConfigurations()) {
@@ -68,20 +84,17 @@
                     continue;
                 }
                 runCodeSearchs(mdfInfo.getCodeSearchList(), configurationFileSource.getFiles(),
-                        synContentGeneratedEvent);
+                        synContentGeneratedEvent, modifiedFilePath);
             }
         }
     }
 
     private void runCodeSearchs(List<CodeSearch> codeSearchList, Collection<IFile> smcFileList,
-            SynContentGeneratedEvent synContentGeneratedEvent) {
+            SynContentGeneratedEvent synContentGeneratedEvent, Set<String> modifiedFilePath) {
         // A null search list or null file collection skips the configuration quietly.
         if (null == codeSearchList || null == smcFileList) {
             return;
         }
-        // A set, so a file rewritten by two different searches is reported once; the set is per
-        // configuration, so the same file under two configurations is reported twice.
-        Set<String> modifiedFilePath = new HashSet<>();
         List<Global> allGlobalList = new ArrayList<>();
         Globals globals = synContentGeneratedEvent.getGlobals();
         // Globals from all namespaces are flattened into one list that every search receives.
@@ -101,11 +114,19 @@
                         modifiedFilePath.add(fullPath.toOSString());
                     }
                     // The search stops at its first non-empty result even when the write failed,
-                    // so a failed file is neither reported nor retried with another file.
+                    // so no other file is tried; a failed file is reported only when its old
+                    // content could not be put back.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Sends one code-modified message for each path, in the iteration order of the set.
+     */
+    private void reportModifiedFiles(Set<String> modifiedFilePath,
+            SynContentGeneratedEvent synContentGeneratedEvent) {
         modifiedFilePath.forEach(targetPath -> {
             String message = MESSAGE_KEY_CODE_MODIFY + Messages.CodeModified;
             String relativePath = new Path(targetPath)
@@ -116,11 +137,38 @@
         });
     }
 
+    /**
+     * Overwrites the file and returns whether it has to be reported: true when it was rewritten or
+     * when a failed write could not be undone, false when it still holds its old content.
+     */
     private boolean writeFile(File src, String content) {
+        byte[] originalContent;
+        try {
+            originalContent = Files.readAllBytes(src.toPath());
+        } catch (IOException e) {
+            // Without the old content a failed write could not be undone, so do not start one.
+            Activator.logException(e);
+            return false;
+        }
+
+        boolean opened = false;
         // FileWriter truncates the file and writes in the platform default charset.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(src))) {
+            opened = true;
             bw.write(content);
             bw.flush();
+            return true;
+        } catch (IOException e) {
+            Activator.logException(e);
+            // A file that could not even be opened was not truncated and needs no restoring.
+            return opened && !restoreFile(src, originalContent);
+        }
+    }
+
+    private boolean restoreFile(File src, byte[] originalContent) {
+        // Raw bytes, so the old content comes back exactly, whatever its charset.
+        try {
+            Files.write(src.toPath(), originalContent);
             return true;
         } catch (IOException e) {
             Activator.logException(e);
